On the game screen, nothing stops the rule or draw view from being tapped again while its request is still running. A quick double tap on the draw view sends two prize requests for the same game, which can use up two draws and stacks two prize dialogs. A double tap on the rule view opens the rule dialog twice. Each view should ignore further taps until its own request has answered, successfully or not. It should also look disabled meanwhile so the user can see that something is happening. The back button and everything else stay as they are.

The screen registers itself as the click listener for three views: the rule view, the draw view and the title bar's left button. The first two each start a fresh `MyAsyncTask` on every tap. The rule case calls `getRuleContent("game" + gameId)`, and the draw case calls `getScratchPrize(gameId, Constants.ONE)`. Nothing records that a request is already running, so every tap creates a new task, whatever state the screen is in.

For the rule view, this only wastes a request and stacks dialogs. Each task builds its own `LeXiaoYaoHelpDialog` in `after` and shows it, so two taps give two identical rule dialogs on top of each other. For the draw view the result is worse. The name `getScratchPrize` and the `Constants.ONE` argument suggest that each request spends one draw on the server. Two quick taps can therefore spend two draws. Both answers then go through the one shared `dialogBuilder` through `Dialogbtn2`, and it is unclear how that builder copes with being asked to show a second prize while the first is still open.

Take a concrete case: a user taps the draw view twice within a second, before the first answer arrives. Today that gives two `getScratchPrize(gameId, "1"-style ONE)` calls, two `after` callbacks and two `Dialogbtn2` calls, or two `LxyNoActivitiesDialog` windows if the server answers with code "2". With the change, the first tap disables `drawView` and starts the task. The second tap finds `drawView.isEnabled()` false and breaks out of the switch. So one request goes out, one dialog appears, and the view becomes tappable again as soon as the answer has been handled.

I want the state to live on the views themselves, so I keep references to the rule and draw views in two fields, `ruleView` and `drawView`, set in `onCreate` where the listeners are registered today. Disabling a view with `setEnabled(false)` does two jobs at once. It gives the standard disabled look, which is the visible "busy" feedback the task asks for, and it stops touch events from turning into clicks. The enabled flag is then the single source of truth for "request running". I don't need a separate boolean that could drift away from what the user sees.

Disabling alone is not quite enough, because `performClick()` on a disabled view still calls the listener. Code that clicks views programmatically, such as the game tests that drive the activity by button id, would get around the block. So each of the two cases in `onClick` first checks `isEnabled()` on its own view and breaks if it is false. The check sits in the case branch rather than at the top of `onClick`. That keeps the default branch, which handles `templateButtonLeft` and calls `finish()`, exactly as it is.

Re-enabling has to happen on every way a request can end. `MyAsyncTask` reports either through `after(result)` or through `exception()`, so both overrides in both tasks get a `setEnabled(true)`. In `after`, I put it as the very first statement, before `result.getCode()` is read. If the result were ever null, or the rule content failed to decode, the view is still re-enabled before that code throws. In the rule task, a non-success code returns early with a toast. Because re-enabling comes first, that early return also leaves the rule view usable again.

The order inside the draw `after` matters a little. The view becomes enabled again before the prize or no-activity dialog is shown. While that dialog is up, it is modal in practice, so the user cannot reach the draw view anyway. After dismissing it through `dialogOk` or `dialogCancel`, which only dismiss, the user can draw again straight away. That matches today's behaviour for a single tap.

I considered one shared "busy" flag for the whole screen that blocks both views whenever either request runs. The two requests don't conflict, though. Reading the rules while a draw is in flight is harmless, and blocking it would be a needless restriction. Keeping the state per view is also simpler, because each task only touches its own view. I also considered a field counting pending requests. A count makes no sense when each view can only have one request at a time, and a boolean field would duplicate what `isEnabled()` already holds.

There is one edge case I can't fully settle from here: a task that never reports back. If `MyAsyncTask` drops its callbacks when the activity is destroyed, or when it is cancelled, the view would stay disabled. In that situation the activity is probably gone anyway, so a stuck view on a finished screen is of no consequence. If the task instead runs `after` on a finishing activity, calling `setEnabled(true)` on its view is harmless. Whether `MyAsyncTask` has any other silent exit still has to be checked. From its use here, with only `execInBackground`, `after` and `exception` overridden, it probably doesn't.

The rest of the screen is unchanged. `pos`, `gameId`, the title and the intro texts are set exactly as before. The request arguments, the order of the `NO_ACTIVITY` and `Code.SUCCESS` checks, the toast texts and the image URL handling all stay as they are. Callers that start the screen through `IntentUtil` with the `GAME_POS` extra see no difference. The only new members are two private fields, so nothing another file refers to is renamed.

A test should pin down three things. First, two `performClick()` calls on the draw view before the first answer arrives produce a single request and a single dialog. The same goes for the rule view and its help dialog. Second, after a failed request, which goes through `exception()` and the failure toast, the view is enabled again, and a further tap starts a new request. Third, tapping the rule view while a draw is running still opens the rules. That shows the two views don't block each other.

It is also worth checking in such a test that the view reports `isEnabled()` false between the tap and the answer. That state is the user-visible part of the feature, and a later refactor that replaces the view flag with a hidden boolean would quietly lose it.

@@ -43,6 +43,13 @@
 	 * callback.
 	 */
 	private DialogBuilder dialogBuilder;
+	/**
+	 * The rule and draw views. Each one is disabled while its own request runs, so a second tap
+	 * cannot start a duplicate request (for the draw view, a second draw) before the first answers.
+	 * Each is enabled again once its request ends through after or exception.
+	 */
+	private View ruleView;
+	private View drawView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,10 @@
 		templateButtonLeft.setOnClickListener(this);
 		((TextView) findViewById(R.id.game_name)).setText(name);
 		((TextView) findViewById(R.id.game_intro)).setText(getResources().getStringArray(R.array.game_intro)[pos]);
-		findViewById(R.id.game_rule).setOnClickListener(this);
-		findViewById(R.id.game_draw).setOnClickListener(this);
+		ruleView = findViewById(R.id.game_rule);
+		ruleView.setOnClickListener(this);
+		drawView = findViewById(R.id.game_draw);
+		drawView.setOnClickListener(this);
 		dialogBuilder = new DialogBuilder(this);
 	}
 
@@ -68,6 +77,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.game_rule:
+			// A tap that arrives while the rule request is still running, including one delivered
+			// through performClick on the disabled view, starts nothing.
+			if (!ruleView.isEnabled()) {
+				break;
+			}
+			ruleView.setEnabled(false);
 			new MyAsyncTask<RuleVo>(this) {
 				@Override
 				public RuleVo execInBackground(Void... params) throws Exception {
@@ -78,6 +93,8 @@
 
 				@Override
 				public void after(RuleVo result) {
+					// Re-enabled first, so the view is usable again whatever the result holds.
+					ruleView.setEnabled(true);
 					if (!Code.SUCCESS.equals(result.getCode())) {
 						showShortToastMessage(result.getMessage());
 						return;
@@ -94,11 +111,18 @@
 
 				@Override
 				public void exception() {
+					ruleView.setEnabled(true);
 					showShortToastMessage(getString(R.string.failure));
 				}
 			}.execute();
 			break;
 		case R.id.game_draw:
+			// Only one draw request may run at a time; a tap during it, including one delivered
+			// through performClick on the disabled view, starts nothing.
+			if (!drawView.isEnabled()) {
+				break;
+			}
+			drawView.setEnabled(false);
 			new MyAsyncTask<H_PrizeContentVo>(this) {
 				@Override
 				public H_PrizeContentVo execInBackground(Void... params) throws Exception {
@@ -107,6 +131,8 @@
 
 				@Override
 				public void after(H_PrizeContentVo result) {
+					// Re-enabled first, so the view is usable again whatever the result holds.
+					drawView.setEnabled(true);
 					// The no-activity code is checked before Code.SUCCESS, and any other code
 					// falls through to a toast of the server message.
 					if (NO_ACTIVITY.equals(result.getCode())) {
@@ -128,6 +154,7 @@
 
 				@Override
 				public void exception() {
+					drawView.setEnabled(true);
 					showShortToastMessage(getString(R.string.failure));
 				}
 			}.execute();
